The classify tree indents each row by its level using a fixed 50 pixels per level. On today's high-density phones that is only about a third of what it is on a baseline screen, so nested categories barely step in and the tree looks flat. On tablets and low-density devices it looks different again. The indent should be a density-independent step of the same nominal size, so every level is offset by the same physical distance whatever the screen. Baseline-density screens should look exactly as they do now.

Every time a row is bound, `bindView` builds a new `LinearLayout.LayoutParams` for `linNode` and calls `setMargins(level * 50, 0, 0, 0)`. `setMargins` works in raw pixels, so 50 here means 50 physical pixels per level. The comment above it says the same: level × 50 px, so level 2 indents by 100. Nothing in the binder looks at the display density. `level` comes from `ClassifyNodeViewFactory`, which calls `setLevel(viewType)`, and the view type is the node's tree level, so the value is a small non-negative depth.

The cause is simply a missing unit conversion. Android sizes meant to look the same across devices are written in dp and scaled by the display's density. Take a level-2 row. On a density-1.0 screen the current code gives a 100 px margin, which is 100 dp and fine. On a density-3.0 screen it gives the same 100 px, which is only about 33 dp. The nesting that is obvious on one device is almost invisible on the other, and a deeper level 2 row on the dense screen gets less physical indent than a level-1 row on a baseline one.

To fix it, I will treat 50 as dp and convert it once per row view using `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` with the item view's `getResources().getDisplayMetrics()`. The constructor already has `itemView` and reads from it, so that is the natural place. The result goes into a final float field, `indentStepPx`, and the nominal step becomes a named constant `INDENT_STEP_DP` instead of a bare 50 in the margin call. This needs a new import of `android.util.TypedValue`. `bindView` then asks a small private helper for the margin instead of multiplying inline.

I keep the step as a float and round once per bind, `Math.round(level * indentStepPx)`. I do not round the step first and then multiply, because on fractional densities the per-step rounding error adds up with depth. At density 1.33125, for example, 50 dp is 66.5625 px. Rounding the step first gives 67, and level 2 gets 134. Rounding the product gives round(133.125) = 133, which is the true value to the nearest pixel. The difference is small, but rounding the product is the correct choice and costs nothing.

The code suggests a few other ways to do this. A dimension resource read through `getDimensionPixelOffset` would be idiomatic, but it means adding a resource entry outside this class. Keeping the value as a constant next to the code that uses it keeps the fix self-contained. Computing the density inside `bindView` on every bind would also work, but it looks up the display metrics for every row during scrolling. The value cannot change for a given view, since a configuration change recreates the views, so computing it in the constructor is cheaper and just as correct. I also leave the `LayoutParams` construction alone. It is rebuilt on every bind so a recycled row never keeps a stale margin, and that still holds.

On a density-1.0 screen nothing changes. `indentStepPx` is exactly 50.0, so level 0 gives 0, level 1 gives 50 and level 2 gives 100, the same as today. On a density-3.0 screen level 2 changes from 100 px to 300 px, level 1 from 50 to 150, and level 0 stays at 0. That is the visible change for users: deeper rows on dense screens move further right, by the intended physical amount. The `getLevel`/`setLevel` contract is unchanged, so the factory keeps passing the view type exactly as it does now. `ClassifyAdapter` only checks `instanceof` on the binder, so it is unaffected too.

For edge cases, level 0 still produces no margin. Very deep trees produce proportionally larger margins, just as they already do in pixels. Clamping them is a separate layout question that I am not taking on here. The float-to-int rounding cannot overflow for any realistic depth.

The comment in `bindView` currently says the margin is level × 50 px and that level 2 indents by 100. That stops being true in general, so I will rewrite it to say 50 dp per level, converted for the display. It will give both the baseline 100 px and the density-3.0 300 px figures, so the next reader can see the density dependence. The new constant and field get short comments explaining why the step is kept as a float.

A test should pin both ends of this. Using a framework that can fake screen density, bind a level-2 node whose value is a `Classify` at density 1.0 and check that the left margin on `linNode`'s params is 100. Repeat at density 3.0 and expect 300. Bind a level-0 node and expect 0. A fractional density such as 1.33125 at level 2 should give 133, which pins the round-once behaviour rather than 134.

@@ -6,6 +6,7 @@
  */
 package com.gb.huixiangshou.adapter.classify;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,16 @@
     ImageView classifyLayerExpand;
     LinearLayout linNode;
     /**
+     * Width of one indent step in density-independent pixels, so every level is offset by the
+     * same physical distance on every screen density.
+     */
+    private static final float INDENT_STEP_DP = 50f;
+    /**
+     * One indent step converted to pixels for this row's display. Kept as a float so the margin
+     * for deeper levels is rounded once instead of accumulating per-step rounding error.
+     */
+    private final float indentStepPx;
+    /**
      * Indent depth set by ClassifyNodeViewFactory from the view type, which ClassifyAdapter takes
      * from the node's tree level.
      */
@@ -34,11 +45,20 @@
         this.level = level;
     }
 
+    /**
+     * Left margin in pixels for the current level: level × 50 dp on this display, rounded once.
+     */
+    private int getIndentPx() {
+        return Math.round(level * indentStepPx);
+    }
+
     public BaseLevelNodeViewBinder(View itemView) {
         super(itemView);
         this.classifyLayerTitle = (TextView) itemView.findViewById(R.id.classify_layer_title);
         this.classifyLayerExpand = (ImageView) itemView.findViewById(R.id.classify_layer_expand);
         this.linNode = (LinearLayout) itemView.findViewById(R.id.lin_node);
+        this.indentStepPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, INDENT_STEP_DP,
+                itemView.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -49,9 +69,10 @@
     @Override
     public void bindView(TreeNode treeNode) {
         // The params are rebuilt on every bind, so a recycled row gets a fresh margin. The left
-        // margin is level × 50 px, so level 2 indents by 100.
+        // margin is level × 50 dp converted to pixels for this display, so level 2 indents by
+        // 100 px on a density-1.0 screen and by 300 px on a density-3.0 screen.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        lp.setMargins(level * 50, 0, 0, 0);//4个参数按顺序分别是左上右下
+        lp.setMargins(getIndentPx(), 0, 0, 0);//4个参数按顺序分别是左上右下
         linNode.setLayoutParams(lp);
         // Every node value in this tree must be a Classify, or this cast throws
         // ClassCastException.
